The pattern creation dialog looks up the same few views again and again. The text field, the two buttons and the error text are each found by id at every point of use, and the text field is even fetched under two different widget types. This hides which views the dialog really works with, and a changed id or widget type has to be corrected in several places. Each of these views should be looked up in one place and used by name everywhere else. The dialog must behave exactly as it does today.

The dialog has one lazily inflated rootView, but it only shares the root. Every step that needs a child view calls findViewById again. R.id.editText is resolved in onStart, twice while the dialog is built, and once more in the posted keyboard request. R.id.positiveButton is resolved for its click listener, for prepareButton, for its label and in the isSaveEnabled observer. R.id.negativeButton is resolved three times and R.id.errorTextView twice. That makes thirteen lookups for four views.

The cost of walking the view tree is small here, so speed is not my reason. The problem is that each lookup repeats an id and all but the two passed to prepareButton also repeat a type, and the repetitions already disagree. The text field is an EditText in most places, but a TextView where the editor action listener is set. Inside the dialog setup it also goes by the local name textEditText, while onStart calls it editText. A reader has to compare ids to see that all of these are the same object.

The cause is that the class has no names for its child views, so I give it four private properties: editText, positiveButton, negativeButton and errorTextView. Each one is a lazy value that calls rootView.findViewById once with the most specific type the code already relies on. After that, the setup code, the posted request and the observers all refer to the property, and the id and type of each view stand in a single declaration.

I considered local variables inside onCreateDialog, since most of the repetition sits there. They would not help onStart or the two observers, which need the text field, the positive button and the error text outside that method. Assigning lateinit fields in onCreateDialog would reach those places, but it would make the other callbacks depend on that method having run first. A lazy property has no such ordering rule, because whichever callback comes first triggers the lookup, and rootView is inflated at that moment if it has not been already.

Caching a view is only safe if the cache lives as long as the view it came from. Here it does: rootView is itself a lazy val, so a fragment instance inflates it once and never replaces it. The four properties belong to the same instance and read from that same root, so they cannot point into an older hierarchy. I use the plain lazy form that rootView uses, so the new properties follow the same initialisation rule as the view they depend on.

The posted keyboard request needs a closer look, because it uses safe calls on both rootView and the lookup result. Taken alone, that suggests a missing text field is tolerated. It is not, because the setup code sets imeOptions on the same view without any check before the request is posted. A layout without that id therefore already fails earlier, and calling showSoftKeyboard directly on editText loses no protection. The call stays inside rootView.post, so it still runs at the same point.

The buttons keep their order of operations: both click listeners first, then prepareButton and setText for the positive button, then the same pair for the negative one. A helper that configures one button completely would be shorter still, but it would change how the steps of the two buttons interleave, so I leave the sequence alone. One detail is that prepareButton currently receives the result of an untyped findViewById, whose type is inferred from its parameter. It will now receive a MaterialButton. That is probably what it accepts, or a supertype of it, but its declaration should be checked.

Two examples show that the results match. When errorMessage delivers an empty string, the present observer finds errorTextView, sets its text to the empty string, finds it again and calls setVisible with false. The new observer makes the same two assignments on one held reference. When isSaveEnabled delivers false, the present code resolves the positive button and sets isEnabled to false, and the new code sets the same value on the same button. A non-empty message such as "x" still leads to setVisible with true.

The TextView import goes away with the listener lookup that used it, since setOnEditorActionListener is inherited by EditText. AppCompatTextView is still needed for the error text. Nothing changes for other classes: AppendTextAction, DoneActionListener and ItemViewHandler take the dialog itself as a constructor parameter, and the new properties are private. The with(rootView) block also stays, because the recycler view is still found through it, and that view has only one lookup to begin with.

Since this is meant to preserve behaviour, a test should pin down what the user can observe. Starting the dialog should dispatch a Text action with the field's current contents, and the Done key and the positive button should each dispatch Done. The negative button should dispatch Cancel. An empty error message should hide the error text, and a non-empty one should show it. It is also worth stopping and restarting the dialog once and then typing, because the second onStart will subscribe to the cached editText rather than to a freshly found one.

@@ -12,7 +12,6 @@
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +43,26 @@
         inflate(R.layout.dialog_fragment_renaming_pattern_creation)
     }
 
+    /**
+     * This and the views below are looked up once in rootView and shared by every step that uses
+     * them. They stay valid because rootView is never inflated again for the same fragment.
+     */
+    private val editText by lazy {
+        rootView.findViewById<EditText>(R.id.editText)
+    }
+
+    private val positiveButton by lazy {
+        rootView.findViewById<MaterialButton>(R.id.positiveButton)
+    }
+
+    private val negativeButton by lazy {
+        rootView.findViewById<MaterialButton>(R.id.negativeButton)
+    }
+
+    private val errorTextView by lazy {
+        rootView.findViewById<AppCompatTextView>(R.id.errorTextView)
+    }
+
     companion object {
 
         const val defaultIndex = 0
@@ -57,7 +76,6 @@
 
     override fun onStart() {
         super.onStart()
-        val editText: EditText = rootView.findViewById(R.id.editText)
         // textChanges emits the current text at once on subscribe, so the store receives the
         // field's contents each time the dialog starts. Errors go to CrashReporter instead of
         // crashing the stream.
@@ -72,14 +90,13 @@
             viewPager.adapter = adapter
             // Shows the pattern variables in two columns.
             viewPager.layoutManager = GridLayoutManager(requireContext(), 2)
-            val textEditText = findViewById<EditText>(R.id.editText)
-            textEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
             // Only the input type reported to the keyboard changes here, so the keyboard can offer
             // the Done action set above.
-            textEditText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            editText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
             // Returning true consumes the Done action. Other actions return false and get the
             // default handling.
-            findViewById<TextView>(R.id.editText).setOnEditorActionListener { _, actionId, _ ->
+            editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     viewModel.store.dispatch(Done)
                     true
@@ -88,16 +105,16 @@
                 }
             }
 
-            findViewById<MaterialButton>(R.id.positiveButton).setOnClickListener {
+            positiveButton.setOnClickListener {
                 viewModel.store.dispatch(Done)
             }
-            findViewById<MaterialButton>(R.id.negativeButton).setOnClickListener {
+            negativeButton.setOnClickListener {
                 viewModel.store.dispatch(Cancel)
             }
-            prepareButton(findViewById(R.id.positiveButton))
-            findViewById<MaterialButton>(R.id.positiveButton).setText(R.string.dialog_button_done)
-            prepareButton(findViewById(R.id.negativeButton))
-            findViewById<MaterialButton>(R.id.negativeButton).setText(R.string.dialog_button_cancel)
+            prepareButton(positiveButton)
+            positiveButton.setText(R.string.dialog_button_done)
+            prepareButton(negativeButton)
+            negativeButton.setText(R.string.dialog_button_cancel)
         }
         val patternVariableClickListener: (PatternVariable) -> Unit = {
             viewModel.store.dispatch(AppendText(it.variable))
@@ -116,9 +133,7 @@
 
         // Posted so the keyboard request runs after the view is attached to the dialog window.
         rootView.post {
-            rootView
-                ?.findViewById<EditText>(R.id.editText)
-                ?.showSoftKeyboard()
+            editText.showSoftKeyboard()
         }
         return alertDialog
     }
@@ -138,19 +153,13 @@
         super.onActivityCreated(savedInstanceState)
         // The dialog is used as the lifecycle owner, so updates stop once it is destroyed.
         viewModel.isSaveEnabled.observe(this, Observer {
-            rootView
-                .findViewById<MaterialButton>(R.id.positiveButton)
-                .isEnabled = it
+            positiveButton.isEnabled = it
         })
         viewModel.items.observe(this, adapter::setItems)
         // The error view is hidden whenever the message is empty and shown otherwise.
         viewModel.errorMessage.observe(this, Observer {
-            rootView
-                    .findViewById<AppCompatTextView>(R.id.errorTextView)
-                    .text = it
-            rootView
-                    .findViewById<AppCompatTextView>(R.id.errorTextView)
-                    .setVisible(it.isNotEmpty())
+            errorTextView.text = it
+            errorTextView.setVisible(it.isNotEmpty())
         })
         viewModel.events.observe(this, Observer(this::handleEvent))
     }
